The list drawing code in ListScreen is hard to follow and heavier than it needs to be. When the selected row does not fit, it scrolls by calling itself again. So the call depth grows with every row it scrolls off, which matters on small device stacks. The two checks for "this row no longer fits" are copied out in full even though one already covers the other. And every local is declared far from where it is used. The drawing should read as plain iteration, with exactly the same rows, colours, scrolling and stopping point on screen.

Today drawItems does two jobs in one body. It paints the rows from firstVisible down until one no longer fits above listTop. It also fixes the scroll position when the selection sits at or below that row. It does the second job by incrementing firstVisible, calling drawItems(g) again and returning. Every row scrolled off the top therefore costs one more nested call. Each nested call repaints the white background and all the rows over what the previous call already drew. The last call to finish drawing is the one whose picture survives.

The recursion is the awkward idiom here. It hides a simple retry loop: "try to draw; if the selection did not fit, scroll one row and try again." Expressing that as recursion leaves the stack depth tied to how far the list has to scroll in a single paint. From keyPressed that is usually one row. But currentSelection is protected, and subclasses such as MainScreen and ContactListScreen own it. A subclass that puts the selection far down a long list would make one paint recurse once per scrolled row. On a MIDP device the thread stack is small, so an explicit loop is the honest shape for this.

The second awkwardness is the duplicated branch. The code tests top > listTop, and otherwise top+lineHeight+ 3 >= listTop. Both bodies are identical: scroll and redraw if currentSelection >= counter && firstVisible < currentSelection, else break. lineHeight is a font height and never negative. So whenever top > listTop holds, top+lineHeight+ 3 >= listTop holds too. The single weaker condition covers both cases exactly, and merging them changes nothing.

I split the method in two. drawItems keeps its name and its single caller in paint. It becomes a loop that calls the drawing pass and increments firstVisible for as long as that pass reports that the selection did not fit. The drawing pass is a new private method that draws from firstVisible and returns a boolean. It returns false exactly where the old code recursed: when the row crosses the threshold, currentSelection >= counter, and firstVisible < currentSelection. Otherwise it returns true, both where the old code did break and when the enumeration simply runs out. I write the false case as its negation, currentSelection < counter || firstVisible >= currentSelection. That lets the branch be one return statement.

An alternative the code suggests is to keep one method and wrap its whole body in a while (true) loop, using a labelled continue to restart. That keeps everything in one place. But it needs a label and a flag to tell "restart" from "done", which is hardly clearer than the recursion. A method that answers "did it fit?" with a boolean reads directly and leaves the outer loop trivial.

Termination stays guaranteed by the same guard as before. A false result requires firstVisible < currentSelection, and each retry raises firstVisible by one. So the loop runs at most currentSelection − firstVisible extra times, exactly the old maximum recursion depth. When currentSelection is -1 on an empty list, the enumeration has no elements, the pass returns true, and the loop never retries. When the selection is above the first visible row, keyPressed has already pulled firstVisible back, so the guard fails as before.

While restructuring I also move the locals to where they are first assigned: item, selected, icon, y, iconWidth and label inside the loop, and all next to getItems(). I make each final where it is never reassigned. y stays mutable because the selected row shifts it down by one. The old block of bare declarations at the top made it unclear which values carry from one row to the next. Only counter and top do, and they stay outside the loop.

As an example, take listTop 100, titleHeight 20, lineHeight 10, and rows 30 pixels high, with the selection at index 2 and firstVisible 0. Row 0 leaves top at 50, and 50+13 is below 100. Row 1 leaves top at 80, and 80+13 = 93 is still below. Row 2 is selected, so it takes 32 pixels and leaves top at 112, which crosses. The old code tested 112 > 100, saw currentSelection 2 >= counter 2 and firstVisible 0 < 2, and recursed with firstVisible 1. The new pass checks 112+13 >= 100, returns false, and the loop retries with firstVisible 1. In the second pass row 1 ends at 50 and row 2 ends at 82, and 82+13 = 95 does not cross. The enumeration ends with the selection in view. Both versions end with firstVisible 1 and the same pixels.

With the selection at 0 in the same setup, the pass reaches row 2 at top 112 and crosses. Since currentSelection 0 < counter 2, it returns true, matching the old break. The loop does not retry and firstVisible stays 0.

The comments change with the code. The one above drawItems now describes scrolling one row at a time. The comment in the row loop no longer says the list "is redrawn recursively"; it says drawing stops and the caller scrolls. The keyPressed remark that scrolling down happens inside drawItems remains true. A test in the style of MidletTest should press DOWN repeatedly past the visible area of a long list. It should check that the selected label stays on screen and the rows above it scroll in order. It should also check that on an empty list, pressing DOWN and painting neither loops nor shifts firstVisible.

@@ -104,28 +104,32 @@
 		super.paint(g);
 	}
 
-	// Draws visible items; scrolls down and redraws while the selection does not fit.
+	// Draws visible items; scrolls down one row at a time and redraws while the selection does
+	// not fit.
 	private final void drawItems(final Graphics g) {
-		Image icon;
-		String label;
-		Enumeration all;
-		Object item;
-		int iconWidth, y;
+		while (!drawFrom(g)) {
+			firstVisible++;
+		}
+	}
+
+	// Draws the items from firstVisible on. Returns false when the selection lies at or after a
+	// row that does not fit and can still be scrolled towards; the caller then scrolls one more
+	// row off the top and draws again.
+	private final boolean drawFrom(final Graphics g) {
 		int counter = -1;
-		boolean selected;
 		int top = titleHeight;
-		all = getItems();
+		final Enumeration all = getItems();
 		g.setColor( 0xFF<<16 | 0xFF<<8 | 0xFF);
 		g.fillRect(0, titleHeight, screenWidth, listTop-titleHeight);
 		while (all.hasMoreElements()) {
  	 	   counter++;
-		   item = all.nextElement();
+		   final Object item = all.nextElement();
            if (counter < firstVisible) {
         	   continue;
            }
-		   selected = (counter == currentSelection);
-		   icon = getIcon(item);
-		   y = top;
+		   final boolean selected = (counter == currentSelection);
+		   final Image icon = getIcon(item);
+		   int y = top;
 		   int bg = 0xFF<<16 | 0xFF<<8 | 0xFF;
 		   int fg = 0x00;
 		   if (selected) {
@@ -135,8 +139,8 @@
 			   bg = 0x99CC;
 			   fg = 0xFF<<16 | 0xFF<<8 | 0xFF;
 		   }
-		   iconWidth = icon != null ? icon.getWidth()+ 3 : 0;
-           label = getLabel(item);
+		   final int iconWidth = icon != null ? icon.getWidth()+ 3 : 0;
+           final String label = getLabel(item);
            int height = drawWrappedText(g, label, font, 3, iconWidth, y, screenWidth-iconWidth, 0, screenWidth, bg, fg);
 		   if (icon != null) {
 			   g.drawImage(icon, 3, y+ 3, Graphics.TOP|Graphics.LEFT);
@@ -146,25 +150,14 @@
 	    	   g.drawRect(0, y, screenWidth, height);
 	       }
            top += selected ? (height+ 2) : (height);
-           // When the row runs past listTop, or leaves less than a line plus 3 pixels, and the
-           // selection is at or after this row, one more row is scrolled off the top and the list
-           // is redrawn recursively until the selection fits. Otherwise drawing stops.
-           if (top > listTop) {
-        	   if (currentSelection >= counter && firstVisible < currentSelection) {
-        		   firstVisible++;
-        		   drawItems(g);
-        		   return;
-        	   }
-        	   break;
-           } else if (top+lineHeight+ 3 >= listTop) {
-        	   if (currentSelection >= counter && firstVisible < currentSelection) {
-        		   firstVisible++;
-        		   drawItems(g);
-        		   return;
-        	   }
-        	   break;
+           // When the row runs past listTop, or leaves less than a line plus 3 pixels (which also
+           // covers running past it), drawing stops here. If the selection is at or after this row
+           // and can still be scrolled towards, the caller has to scroll one more row off the top.
+           if (top+lineHeight+ 3 >= listTop) {
+        	   return currentSelection < counter || firstVisible >= currentSelection;
            }
         }
+        return true;
     }
 
 }
